The two samples that prime request options through the client options each spell out the same priming rules in full: the check for an unsupported locale, the app and card holder locales, the receipt tier, and the loyalty texts. The samples should differ only in how they hook into the request, but nothing keeps the two sets of rules in step, and a change to one can easily miss the other. Keep the rules in one place, so that both samples always prime options identically. Logged messages, assigned values and the public sample functions must stay exactly as they are.

The priming rules exist twice. One sample has an options object that overrides `onRequestOptions`, and the other passes a lambda to `requestHandlerOf`. Both bodies read `supportedLocales` from the request's capabilities, log when `locale` is not among them, assign `options.appLocale`, and then fill in the transaction-only settings if `options` is a `TransactionRequestOptions`. Apart from the comments, the statements are the same in both, in the same order.

The cause is that each sample is written to be complete on its own, so the second one copies the first one's body. The comment above `requestHandlerOf` even says that the lambda has "the same priming body as onRequestOptions in the previous sample". That comment promises something that the code does not enforce. If someone changes `options.receipt` or `options.appTitle` in one body, the other still compiles and the comment silently becomes false.

The copies also blur what the samples are meant to teach. The interesting difference is the hook: an overridden callback in one case, a lambda in the other. Today a reader has to compare two nested blocks of assignments to learn that nothing else differs. With the rules in one function, each hook becomes a single call and the contrast is plain.

I therefore move the body into a private function, `primeRequestOptions`, in the same `RequestHandlingSamples` object. It takes the request, its options and the optional locale, which are the only inputs that the rules use. `onRequestOptions` declares its parameters as `Request` and `RequestOptions`, so the function takes the same types. The lambda should supply the same types, because it uses its two parameters in exactly the same way, but the compiler has to confirm that.

There is an alternative that the code itself suggests: build one `RequestHandler` with `requestHandlerOf` and let both samples use it. That would defeat the first sample, whose purpose is that the options object implements the handler itself. It also overrides `onFinal` right after `onRequestOptions`, so it needs its own callbacks in any case. A plain function leaves both hooks intact and shares only the work that they do.

Another possibility is to share more, such as the construction of the transactions. I leave that out, because the priming rules are the part that must agree between the two hooks. Even this extraction has a cost: a reader of either sample now has to look at one more function to see the individual settings. I accept that because the function sits directly after the second sample and has a name that says what it does.

The order inside the function has to stay as it is. The locale check runs first and only logs; it neither returns nor throws. Take a null `locale` and supported locales of en_GB and da_DK. Under the present lines, `contains` is false, so the "Locale is not supported" message is logged with null and the list, and then `options.appLocale` is set to null. Under the new lines the same message is logged through `request.log`, and the same null is assigned, whichever hook makes the call.

For a second example, take `locale` as da_DK with the same supported locales and a request whose action is a `LoyaltyTransaction`. Nothing is logged by the check. Assuming the options are a `TransactionRequestOptions`, `appLocale` and `cardHolderLocale` both become da_DK, `receipt` becomes `Tier.LOCAL`, `appText` becomes "Loyalty Payment", and `appTitle` gets the text with its `@{amountFinal}` and `@{amount}` placeholders unchanged. The present bodies give these values in both samples, and so does the shared function.

The two type checks decide the remaining cases. If the action is not a `LoyaltyTransaction`, the title and text are never touched, while the card holder locale and receipt are still set. If the options are not a `TransactionRequestOptions`, only `appLocale` is assigned. The smart cast keeps working after the move, because `options` is a function parameter and cannot change between the check and the assignments.

Name resolution deserves a moment of care, since both calls sit inside an anonymous subclass of `ClientOptions`. The argument `locale` is written at the same nesting level as before, so it refers to the same thing as it does today. The private function is reachable from there because the anonymous objects are nested in the object that declares it. It could only be shadowed if `ClientOptions` or `RequestHandler` had a matching member with that name, which is unlikely.

Some comments have to follow the code. The explanations of the null locale, the smart cast and the loyalty texts belong with the shared rules, so they move there. The comment above `requestHandlerOf` should say that the lambda primes the options the same way as the previous sample, rather than that it has the same body. The documentation of the object says that it holds the sample functions, so it should now mention the helper too, while its remark about not sharing state still applies to the samples.

A test, if one is worthwhile for sample code, should pin down that both hooks leave equal options for the same request and locale. The useful cases are a supported locale, an unlisted one and null, each with a loyalty action and with a plain payment. For the unlisted and null cases it should check both that the message is logged and that the locale is still assigned, because that combination is the easiest to break by turning the check into an early return. No signature of a public sample changes, so existing callers compile as they do now.

@@ -44,7 +44,8 @@
 import java.util.Locale
 
 /**
- * Holds the sample functions. They share no state; each call builds its own transaction objects,
+ * Holds the sample functions, and the private helper with the priming rules that the two
+ * client-options samples share. The samples share no state; each call builds its own transaction objects,
  * and the first three samples (plus the two client-options samples) replace the global client.
  */
 @Suppress("ObjectLiteralToLambda", "RedundantSamConstructor")
@@ -334,26 +335,7 @@
             // Runs for each request on this client and primes its options, so the actions below
             // never set locale or receipt themselves.
             override fun onRequestOptions(request: Request, options: RequestOptions) {
-                val supportedLocales = request.capabilities.supportedLocales
-                // A null locale is also reported as unsupported, since contains(null) is false for
-                // a list of locales. The locale is still assigned on the next line.
-                if (!supportedLocales.contains(locale)) {
-                    request.log("Locale is not supported: %s != %s", locale, supportedLocales)
-                }
-                options.appLocale = locale
-                // The smart cast allows the transaction-only settings; other option types get only
-                // appLocale.
-                if (options is TransactionRequestOptions) {
-                    options.cardHolderLocale = locale
-                    options.receipt = Tier.LOCAL
-                    // The loyalty-only texts apply only when the request's action is a
-                    // LoyaltyTransaction; the @{...} placeholders are passed on unchanged as part
-                    // of the string.
-                    if (request.action is LoyaltyTransaction) {
-                        options.appText = "Loyalty Payment"
-                        options.appTitle = "Loyalty Payment of @{amountFinal} (@{amount})"
-                    }
-                }
+                primeRequestOptions(request, options, locale)
             }
 
             override fun onFinal(
@@ -434,23 +416,10 @@
         val options = object : ClientOptions(context, ClientSamples.createIntegratorSample()) {
             override val logOptions = LogOptions(Log.DEBUG)
 
-            // requestHandlerOf takes a lambda given the request and its options, with the same
-            // priming body as onRequestOptions in the previous sample.
+            // requestHandlerOf takes a lambda given the request and its options, which primes them
+            // the same way as onRequestOptions in the previous sample.
             override val requestHandler: RequestHandler = requestHandlerOf { request, options ->
-                val supportedLocales = request.capabilities.supportedLocales
-                // As before, a null or unlisted locale is only logged and is still assigned.
-                if (!supportedLocales.contains(locale)) {
-                    request.log("Locale is not supported: %s != %s", locale, supportedLocales)
-                }
-                options.appLocale = locale
-                if (options is TransactionRequestOptions) {
-                    options.cardHolderLocale = locale
-                    options.receipt = Tier.LOCAL
-                    if (request.action is LoyaltyTransaction) {
-                        options.appText = "Loyalty Payment"
-                        options.appTitle = "Loyalty Payment of @{amountFinal} (@{amount})"
-                    }
-                }
+                primeRequestOptions(request, options, locale)
             }
         }
 
@@ -505,6 +474,31 @@
             val options2 = request.options
             log("Request Renbeza app to use request options: %s", options2)
             request.process()
+        }
+    }
+
+    /**
+     * Prime the locales, receipt and loyalty texts in the options of a request.
+     */
+    private fun primeRequestOptions(request: Request, options: RequestOptions, locale: Locale?) {
+        val supportedLocales = request.capabilities.supportedLocales
+        // A null locale is also reported as unsupported, since contains(null) is false for a list
+        // of locales. An unsupported locale is only logged and is still assigned below.
+        if (!supportedLocales.contains(locale)) {
+            request.log("Locale is not supported: %s != %s", locale, supportedLocales)
+        }
+        options.appLocale = locale
+        // The smart cast allows the transaction-only settings; other option types get only
+        // appLocale.
+        if (options is TransactionRequestOptions) {
+            options.cardHolderLocale = locale
+            options.receipt = Tier.LOCAL
+            // The loyalty-only texts apply only when the request's action is a LoyaltyTransaction;
+            // the @{...} placeholders are passed on unchanged as part of the string.
+            if (request.action is LoyaltyTransaction) {
+                options.appText = "Loyalty Payment"
+                options.appTitle = "Loyalty Payment of @{amountFinal} (@{amount})"
+            }
         }
     }
 
